Extracting several props at once from the bank goes wrong when the replies differ or a request is lost. The screen unlocks on the first reply while others are outstanding, a full bag ends the batch early so leftover replies can be counted against the next one, and a request that fails to send leaves the batch waiting forever. The screen should stay locked until every chosen prop is accounted for, then reload once and report once: bag full if any prop was refused, success only if all were extracted. A second batch must not start meanwhile.

The batch extract sends one request per chosen prop with byte -86, and `MultipleChoiceExtractReply` handles the answers under key 170. Before sending, the button action locks the screen and stores the number of chosen props in `sellAmounts`. Each zero result takes one off, and the reply that brings the count to zero plays the success sound, reloads, shows "提取成功" and leaves multi-select mode. That is sound only if every request is sent, every answer is zero and nobody touches the screen in between. None of those is guaranteed.

The first weakness is the unlock. `readData` calls `Config.UnlockScreen()` for every zero result, before it looks at the count. With three props chosen, the first answer releases the screen while two are still on their way. If the player taps the extract button again then, `setAmount` puts the count back to the number chosen and the same props are requested a second time. The count now describes neither batch.

The second weakness is the non-zero branch. It treats one refusal as the end of everything: it unlocks, calls `refresh()` and `choiceBtn.single()`, and announces the full bag. But all the requests have normally gone out by then, because the loop does not wait for answers. The remaining answers still arrive, and `single()` has already called `removeReply` for the key, so they reach nobody, unless multi-select has been entered again in the meantime.

That last case is the nasty one. `multiple()` registers the very same `multipleChoiceExtractReply` object again, so a leftover answer from the old batch is counted as if it belonged to the new one. Say three props answer 0, 1, 0, and the player starts a batch of two before the last 0 comes in. The stray takes the new count from 2 to 1, the new batch's own first answer takes it to 0, and success is announced with one prop still unanswered.

The third weakness is in the sending loop. The count is fixed at `choice.size()` before anything goes out, and the `catch` inside the loop only prints the stack trace. If one of two requests fails to go out, the single answer leaves `sellAmounts` at 1 and the reload never happens. If the only request of a batch fails, no answer comes at all, so nothing in this handler ever lifts the lock.

These share one cause: the handler's life and its count are tied to the wrong things. Listening is tied to multi-select mode, while it ought to be tied to a batch of requests. So I let the handler own the batch. `begin(n)` stores the count, clears the outcome flags and registers the handler, `settle(...)` accounts for one request, and `end()` runs exactly when the last one is accounted for, unregistering the handler and doing the unlock, the reload and the message in one place.

The obvious smaller fix is to move the unlock inside the `sellAmounts <= 0` check and leave the rest. That closes the window after a zero result, but a refusal would still end the batch early and strand its siblings, and a failed send would be worse, since the lock would then stay on even after other answers arrive. Tagging each batch so strays can be recognised is not possible from here either: a request carries only the bank code and the prop code, the handler reads only one result byte, and I do not want to touch the protocol.

Once the batch registers the handler itself, `multiple()` and `single()` must stop doing so. This matters beyond tidiness. The comment on `single()` says that `Label.action` and the reply handlers may call it at any time, so leaving multi-select mode can happen for reasons unrelated to the batch. Today that drops the key while answers are pending. With the new lines it only restores the buttons, the answers are still counted, and the `single()` call in `end()` simply does nothing if the mode has already been left.

For the same reason I copy the chosen list before counting it. The loop reads its bound from `choice.size()` each time round, and if leaving the mode shortens that list while requests are going out, which it probably can, fewer requests would be sent than were counted. With a copy, the number passed to `begin` and the number of loop passes are the same by construction.

A failed send now calls `settle(false, true)` from the `catch`, which takes that request off the count and marks the batch as broken. Answers probably arrive on a different thread from the one running the button action, so both sides can settle at once. I therefore guard the count and the flags with the handler's own lock, and call `end()` after leaving the synchronized block, so that no reload or message runs while it is held.

Running the same inputs through the new lines: answers 0, 1, 0 take the count 3, 2, 1, 0, the middle one sets `full`, and only the third answer leads to `end()`, which shows "您的背包满了" once. A batch of one whose send fails goes from 1 to 0 inside the `catch`, unlocks and reloads without any message. A batch of two answered 0, 0 stays locked after the first and reports "提取成功" after the second, as it does now.

An unreadable answer currently unlocks, reloads and leaves the mode straight away, without a message. It still produces no success text, but it now counts as one settled request and the others are waited for. I keep success strict: if any request was unsent or unreadable, the reload shows what is left and nothing claims that everything came out. A refusal takes precedence over that, because it is something the player can act on.

The price is that the full-bag message waits for the last answer, and that the server has to answer every request, including those after a refusal. The success path already relies on one answer per request, so this is probably safe, but the refusal case still has to be checked against the server. I also refuse to start a batch while one is running, since another handler may release the screen lock. The bank's base screen, which constructs `ExtractScreen`, is unaffected, and so is the bank test that taps `ExpandBtn`, because neither the constructor nor that button changes.

A test should feed results by hand and pin a few things: after the first of several zero results the screen is still locked and no reload has been requested; 0, 1, 0 gives one reload and one full-bag message, both after the third; and a second tap on the extract button mid-batch sends nothing. It should also leave multi-select between two answers and confirm that the batch still completes, and make a send throw to confirm that the lock is lifted. Those cases all fail under the present lines.

@@ -1035,12 +1035,73 @@
 	 */
 	private class MultipleChoiceExtractReply implements NetReply {
 		/**
-		 * Number of extract replies still expected in the current batch.
+		 * Number of requests of the current batch not settled yet; zero when no batch is running.
 		 */
 		private int sellAmounts;
 
-		public void setAmount(int n) {
-			this.sellAmounts = n;
+		/**
+		 * Set when the server refuses a prop of the batch.
+		 */
+		private boolean full;
+
+		/**
+		 * Set when a request could not be sent or its reply could not be read.
+		 */
+		private boolean broken;
+
+		/**
+		 * Starts a batch of n requests and listens for their replies until all are settled.
+		 */
+		public void begin(int n) {
+			synchronized (this) {
+				sellAmounts = n;
+				full = false;
+				broken = false;
+			}
+			GameManage.net.addReply(this);
+		}
+
+		public synchronized boolean isRunning() {
+			return sellAmounts > 0;
+		}
+
+		/**
+		 * Accounts for one request of the batch; the last one ends it.
+		 */
+		public void settle(boolean refused, boolean failed) {
+			synchronized (this) {
+				full |= refused;
+				broken |= failed;
+				sellAmounts--;
+
+				if (sellAmounts > 0) {
+					return;
+				}
+			}
+			end();
+		}
+
+		/**
+		 * Stops listening, unlocks and reloads the screen, and reports the batch as a whole.
+		 */
+		private void end() {
+			GameManage.net.removeReply(getKey());
+			Config.UnlockScreen();
+
+			boolean success = !full && !broken;
+			if (success) {
+				OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
+			}
+
+			refresh();
+			choiceBtn.single();
+
+			if (full) {
+				MessageBox.getInstance().sendMessage("您的背包满了");
+			}
+			else if (success) {
+				MessageBox.getInstance().sendMessage("提取成功");
+			}
 		}
 
 		@Override
@@ -1049,46 +1110,23 @@
 		}
 
 		/**
-		 * Any non-zero result ends the batch at once: the screen unlocks, reloads, leaves
-		 * multi-select and shows a full-bag message. A zero result counts down, and only the reply
-		 * that brings the count to zero reloads and reports success. In a batch of 3, that is the
-		 * third zero reply.
+		 * Every reply settles one request, whatever its result. A non-zero result means the prop
+		 * was refused because the bag is full; the batch still waits for its other replies.
 		 */
 		@Override
 		public void readData(ByteArrayInputStream bais) {
+			boolean refused = false;
+			boolean failed = false;
 			try {
 				GameDataInputStream dis = new GameDataInputStream(bais);
-				byte result = dis.readByte();
-				if (result != 0) {
-					Config.UnlockScreen();
-					refresh();
-					choiceBtn.single();
-
-					MessageBox.getInstance().sendMessage("您的背包满了");
-				}
-				else {
-					Config.UnlockScreen();
-
-					sellAmounts--;
-
-					if (sellAmounts <= 0) {
-						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-						refresh();
-						MessageBox.getInstance().sendMessage("提取成功");
-						choiceBtn.single();
-					}
-				}
+				refused = dis.readByte() != 0;
 				dis.close();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-
-				// 读取数据无用，出现错误直接解锁
-				Config.UnlockScreen();
-
-				refresh();
-				choiceBtn.single();
-			}
+				failed = true;
+			}
+			settle(refused, failed);
 		}
 	}
 
@@ -1106,17 +1144,18 @@
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 
-			// The batch runs only in multi-select mode, with the shared reply handler present, and
-			// only when at least one block is chosen.
-			if (multipleChoiceExtractReply != null && mc != null) {
-				Vector<MultipleChoiceConnect> choice = mc.getChoices();
+			// The batch runs only in multi-select mode, with the shared reply handler present and
+			// no earlier batch still waiting, and only when at least one block is chosen.
+			if (multipleChoiceExtractReply != null && mc != null && !multipleChoiceExtractReply.isRunning()) {
+				// Copied, so the number of requests sent always matches the expected count.
+				Vector<MultipleChoiceConnect> choice = new Vector<MultipleChoiceConnect>(mc.getChoices());
 
 				if (choice.size() > 0) {
-					// The screen stays locked until a reply unlocks it. The expected count is set
-					// before any request goes out.
+					// The screen stays locked until the whole batch is settled. The expected count
+					// is set before any request goes out.
 					Config.lockScreen();
 
-					multipleChoiceExtractReply.setAmount(choice.size());
+					multipleChoiceExtractReply.begin(choice.size());
 
 					for (int i = 0; i < choice.size(); ++i) {
 						PropBlock pb = (PropBlock) choice.elementAt(i);
@@ -1139,6 +1178,8 @@
 						}
 						catch (Exception e) {
 							e.printStackTrace();
+							// No reply will come for this request.
+							multipleChoiceExtractReply.settle(false, true);
 						}
 
 					}
@@ -1191,7 +1232,7 @@
 		/**
 		 * Registers every block now in the prop box with a new MultipleChoice. It then swaps the
 		 * expand button at index 0 for the extract button plus a separately drawn expand button,
-		 * and starts listening for extract replies. Calling it while mc exists does nothing.
+		 * Calling it while mc exists does nothing.
 		 */
 		public void multiple() {
 			if (mc == null) {
@@ -1208,15 +1249,13 @@
 				btnArea.removeButton(0); // 扩展移除
 				expandBtn = new ExpandBtn();
 
-				GameManage.net.addReply(multipleChoiceExtractReply);
-
 			}
 		}
 
 		/**
 		 * Undoes multiple(): it resets the extract count, removes every block of the prop box from
-		 * mc and puts a new expand button back at index 0. It also stops listening for extract
-		 * replies. Outside multi-select mode it does nothing, so Label.action and the reply
+		 * mc and puts a new expand button back at index 0. A batch already sent keeps its reply
+		 * handler. Outside multi-select mode it does nothing, so Label.action and the reply
 		 * handlers can call it at any time.
 		 */
 		public void single() {
@@ -1233,8 +1272,6 @@
 
 				btnArea.insertButton(new ExpandBtn(), 0); // 扩展插入
 				expandBtn = null;
-
-				GameManage.net.removeReply(multipleChoiceExtractReply.getKey());
 			}
 		}
 
